The edit-profile view model can tell whether the form differs from the loaded profile, but it uses that knowledge only when the user saves. When the user leaves instead, nothing tells the screen that edits are about to be lost. We want the view model to support closing the form safely. An untouched form closes at once, and so does a form with no loaded profile. Otherwise the screen learns which inputs have unsaved edits, and closing waits until the user discards them, keeps editing or saves. Saving must decide exactly as it does today. Connecting the screen is separate work.

The knowledge I need already exists, but it is locked inside updateProfileIfChanged. That method builds UpdateProfileUseCase.Params from the form, compares them with the welsarix of the loaded profile, and reduces everything to one local Boolean, isChanged. If isChanged is false it calls navigateBack, and otherwise it starts the save. A user who wants to leave without saving gets no benefit from this comparison, because it only runs on the way to a save.

Calling updateProfileIfChanged from a close button is no solution. It validates every field first and returns when one of them fails, so a half-filled form could not be left at all. When the fields are valid and something differs, it saves, which is the opposite of what leaving means. Closing therefore needs its own entry point, one that shares the comparison but neither validates nor saves.

The first step is to take the comparison out of updateProfileIfChanged. I move the construction of Params into createParams and the nine field conditions into findEditedFields, and both paths call them. A second copy of the conditions for closing would be shorter to write today, but the next field added to the form would probably reach only one of the copies. Then the question on leaving and the decision to save would disagree.

A plain Boolean would be enough to decide whether to ask, but it would give the screen only a vague message to display. findEditedFields instead returns a set of FormField values in form order, so the question can name what would be lost. The house contributes two conditions, its id and its number, and both map to the single value HOUSE. The other seven conditions each have a value of their own, although two of them compare ids rather than the text that the user sees. I leave email out because no condition compares it today and Params does not carry it.

The missing profile needs care, because the two paths want opposite answers. In the present code a null welsarix makes isChanged true, so the form is always saved. On closing, a missing profile means that there is no baseline to lose edits against, and a user facing a failed load should not be questioned. findEditedFields therefore returns null in that case. The save path closes only for a set that is present and empty, while onCloseClick treats null as empty and navigates back.

Text inputs raise a subtler difference. The present comparison is strict, so a loaded middleName of null differs from an untouched input whose text is an empty string. For saving, this costs at most a redundant request, and I keep it because saving must not change. For closing, it would mean asking a user who has touched nothing. The emptyMatchesMissing parameter separates the two: onCloseClick passes true and updateProfileIfChanged passes false.

Take that case with its values. The loaded middleName is null, the input holds "", and everything else matches. Under the present lines, null != "" is true, so isChanged is true and the save starts. Under the new lines the save path gets a set containing MIDDLE_NAME, which is not empty, so it still saves. onCloseClick gets an empty set for the same form and closes immediately.

Now take a real edit: the loaded firstName is "Ann" and the user types "Anna". The present isChanged is true, and the only thing the method can do with it is save. With the new lines, saving still goes ahead, while onCloseClick stores a set holding FIRST_NAME in unsavedFields and does not navigate. If the user then chooses to discard, onDiscardConfirmed empties the set and calls navigateBack. If the user prefers to stay, onDiscardCancelled empties the set and the typed text is left alone.

The street example in the existing comment remains valid, so it moves along with the conditions. Changing street id 5 to 7 also drops the house id, so the result contains both STREET and HOUSE even when the house number matches. That is slightly more than the user did by hand, but it describes correctly what would differ in the saved data. I would rather report it than hide a lost house id behind a matching number.

For the holder I choose MutableLiveData over MutableLiveEvent. An unanswered question is state: it should still be there when the screen is recreated and starts observing again. An event holder is presumably meant for one delivery, which fits a finished request better than an open question. The price is that the value must be reset explicitly, and each answer does that. An empty set is the signal to hide the question, and before the first close or save attempt there is no value at all.

Saving is the third possible answer, so updateProfileIfChanged also resets unsavedFields, and it does so before the validation. If the reset came after it, an invalid field would make the method return while the question still covered the errors that the user has to correct. The reset touches only the new holder, and the parameters of updateProfileIfChanged stay as they are, so the call in EditProfileFragment keeps compiling.

onCloseClick takes only the three name inputs and the sex, because createParams reads the birthday, city, street and house from the view model itself. Passing all eight inputs would match the neighbouring method, but five of them would be unused. The method also never calls handleResult, so an attempt to leave does not make validation errors appear on a form that the user is abandoning.

One limit remains. The baseline is still the value in profile, and the save result goes to profileResult instead. If the screen called onCloseClick after a successful save, the saved edits could be reported as unsaved. The screen probably closes directly once the save succeeds, and that has to be checked when the close button is connected. I do not want to replace the baseline here, because that would also change when saving is skipped.

Tests should pin down both paths on the same forms. An unchanged form closes from either path, and an edited one saves from one and fills unsavedFields from the other. With no loaded profile, saving still sends the request and closing navigates back. The null and "" pair for middleName should save but not ask. A street change should report STREET and HOUSE in that order. Finally, each of the three answers should leave unsavedFields empty, including a save attempt that fails validation, and only discarding should navigate back on its own.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit-profile screen: it loads the profile, tracks the city, street and house picked in
- * the form, validates and saves edits, and runs email confirmation, logout and navigation. Each
+ * the form, validates and saves edits, holds back closing while edits are unsaved, and runs email
+ * confirmation, logout and navigation. Each
  * request feeds its own LiveData or event holder through launchLoadData, and the screen observes
  * these holders. The value in profile serves later calls as the loaded baseline. Street and house
  * searches run in viewModelScope through imported debounced helpers.
@@ -71,7 +72,7 @@
     private val profileMutable = MutableLiveEvent<Result2<Profile>>()
     /**
      * Returns the same holder as profileMutable; its value gates launchLoadDataIfNeed and is the
-     * baseline in updateProfileIfChanged.
+     * baseline in updateProfileIfChanged and onCloseClick.
      */
     val profile: MutableLiveEvent<Result2<Profile>>
         get() = profileMutable
@@ -90,6 +91,15 @@
     private val profileResultMutable = MutableLiveData<Result2<Profile>>()
     val profileResult: MutableLiveData<Result2<Profile>>
         get() = profileResultMutable
+
+    private val unsavedFieldsMutable = MutableLiveData<Set<FormField>>()
+    /**
+     * The edited fields that leaving the screen would lose, in form order. While the set is not
+     * empty, closing waits for the user to discard the edits, keep editing or save; an empty set
+     * means that there is nothing to ask.
+     */
+    val unsavedFields: MutableLiveData<Set<FormField>>
+        get() = unsavedFieldsMutable
 
     val cityMutable = MutableLiveData<City?>()
     /**
@@ -163,7 +173,8 @@
 
     /**
      * Saves the form when the first name is given and it differs from the loaded profile; an
-     * unchanged form just closes the screen.
+     * unchanged form just closes the screen. An open question about unsaved edits is withdrawn in
+     * any case.
      */
     fun updateProfileIfChanged(
         lastNameTextField: ValidationTextInputLayout,
@@ -176,31 +187,16 @@
         streetTextField: ValidationTextInputLayout,
         houseTextField: ValidationTextInputLayout
     ) {
+        // Withdrawn before the checks, so the question does not cover the errors they show.
+        unsavedFieldsMutable.value = emptySet()
         val fields = listOf(lastNameTextField, firstNameTextField, middleNameTextField, birthdayTextField, emailTextField,
             cityTextField, streetTextField, houseTextField)
         // Every field is checked, so all of them show their errors at once.
         if (!fields.map { it.handleResult() }.all { it }) return
-        // Null when no successful profile is held; then isChanged is true and the form is always
-        // saved.
-        val welsarix = profile.value?.valueOrNull?.welsarix
-        val params = UpdateProfileUseCase.Params(
-            firstName = firstNameTextField.text,
-            lastName = lastNameTextField.text,
-            middleName = middleNameTextField.text,
-            sex = sex,
-            birthday = birthDate.value,
-            city = city.value,
-            street = selectedItem,
-            house = selectedAddress
-        )
-        // Example: the loaded profile has street id 5 and the user picks street 7, so 5 != 7 and
-        // the form is saved. Picking a street also drops the house id, so houseId differs even
-        // when the house number matches. Texts are compared exactly as typed.
-        val isChanged = welsarix == null || welsarix.firstName != params.firstName || welsarix.lastName != params.lastName ||
-            welsarix.middleName != params.middleName || welsarix.sex != params.sex || welsarix.birthDate != params.birthday ||
-            welsarix.territoryId != params.city?.id || welsarix.streetId != params.street?.id ||
-            welsarix.houseId != params.house?.id || welsarix.house != params.house?.houseNumber
-        if (!isChanged) {
+        val params = createParams(lastNameTextField, firstNameTextField, middleNameTextField, sex)
+        // Null when no successful profile is held; then the form is always saved.
+        val editedFields = findEditedFields(params, emptyMatchesMissing = false)
+        if (editedFields != null && editedFields.isEmpty()) {
             navigateBack()
             return
         }
@@ -209,6 +205,82 @@
         profileResultMutable.launchLoadData(updateProfileUseCase.executeFlow(params, null))
     }
 
+    /**
+     * Closes the screen when leaving loses nothing; otherwise puts the edited fields into
+     * unsavedFields, so the screen can ask first. Nothing is validated here, because a half-filled
+     * form may be left too.
+     */
+    fun onCloseClick(
+        lastNameTextField: ValidationTextInputLayout,
+        firstNameTextField: ValidationTextInputLayout,
+        middleNameTextField: ValidationTextInputLayout,
+        sex: Welsarix.Sex?
+    ) {
+        val params = createParams(lastNameTextField, firstNameTextField, middleNameTextField, sex)
+        // Without a loaded profile there is nothing to compare with, so the screen just closes.
+        val editedFields = findEditedFields(params, emptyMatchesMissing = true).orEmpty()
+        unsavedFieldsMutable.value = editedFields
+        if (editedFields.isEmpty()) navigateBack()
+    }
+
+    /** The user agreed to lose the edits listed in unsavedFields. */
+    fun onDiscardConfirmed() {
+        unsavedFieldsMutable.value = emptySet()
+        navigateBack()
+    }
+
+    /** The user goes on editing; the form stays as it is. */
+    fun onDiscardCancelled() {
+        unsavedFieldsMutable.value = emptySet()
+    }
+
+    /** Collects the form: the texts and sex as given, the rest from what was picked. */
+    private fun createParams(
+        lastNameTextField: ValidationTextInputLayout,
+        firstNameTextField: ValidationTextInputLayout,
+        middleNameTextField: ValidationTextInputLayout,
+        sex: Welsarix.Sex?
+    ) = UpdateProfileUseCase.Params(
+        firstName = firstNameTextField.text,
+        lastName = lastNameTextField.text,
+        middleName = middleNameTextField.text,
+        sex = sex,
+        birthday = birthDate.value,
+        city = city.value,
+        street = selectedItem,
+        house = selectedAddress
+    )
+
+    /**
+     * The fields in which params differ from the loaded profile, or null when no successful profile
+     * is held. With emptyMatchesMissing, an empty name input equals a name the profile lacks;
+     * without it, texts are compared exactly as typed.
+     */
+    private fun findEditedFields(params: UpdateProfileUseCase.Params, emptyMatchesMissing: Boolean): Set<FormField>? {
+        val welsarix = profile.value?.valueOrNull?.welsarix ?: return null
+
+        fun isTextEdited(loaded: CharSequence?, typed: CharSequence?): Boolean {
+            if (emptyMatchesMissing && loaded.isNullOrEmpty() && typed.isNullOrEmpty()) return false
+            return loaded != typed
+        }
+
+        val editedFields = linkedSetOf<FormField>()
+        if (isTextEdited(welsarix.lastName, params.lastName)) editedFields.add(FormField.LAST_NAME)
+        if (isTextEdited(welsarix.firstName, params.firstName)) editedFields.add(FormField.FIRST_NAME)
+        if (isTextEdited(welsarix.middleName, params.middleName)) editedFields.add(FormField.MIDDLE_NAME)
+        if (welsarix.sex != params.sex) editedFields.add(FormField.SEX)
+        if (welsarix.birthDate != params.birthday) editedFields.add(FormField.BIRTHDAY)
+        if (welsarix.territoryId != params.city?.id) editedFields.add(FormField.CITY)
+        // Example: the loaded profile has street id 5 and the user picks street 7, so 5 != 7 and
+        // the street is edited. Picking a street also drops the house id, so the house is edited
+        // too, even when the house number matches.
+        if (welsarix.streetId != params.street?.id) editedFields.add(FormField.STREET)
+        if (welsarix.houseId != params.house?.id || welsarix.house != params.house?.houseNumber) {
+            editedFields.add(FormField.HOUSE)
+        }
+        return editedFields
+    }
+
     /** Reloads the profile after the user came back from confirming the email (see RequestEmailConfirmFlow). */
     fun updateProfileIfNeed() {
         profileUpdateMutable.launchLoadData(UpdateProfileIfNeedFlow(getProfileFromApiUseCase.executeFlow(InstanceHolder, null), this))
@@ -252,6 +324,18 @@
 
     fun onDeleteProfileClick() {
         navigate(inDestinations.toDeleteProfile())
+    }
+
+    /** The inputs saved by updateProfileIfChanged, in form order; the email is not among them. */
+    enum class FormField {
+        LAST_NAME,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        SEX,
+        BIRTHDAY,
+        CITY,
+        STREET,
+        HOUSE
     }
 
     companion object {
